In the salesman's direct merchant list, a row whose merchant type is not 1, 2 or 3 keeps whatever type icon its recycled view last showed, so it can pass for a different kind of merchant. Such a row should show no type icon. The rules for the two action links are also hard to follow: links are hidden, then revealed by several overlapping checks on bare numbers, one of them written twice. Each link's state should be decided once and read clearly. Known types, badges, link texts and the values sent on taps must stay as they are.

The row binding has one real fault and one readability problem, and both come from the same habit: the look of a row is built up step by step instead of being settled completely from the row's data. The fault is in the merchant type icon. The chain on getMerchantType covers 1, 2 and 3 and has no final branch, and the comment above it says openly that any other type leaves the view with the background it already had.

In a recycled list that background belongs to whichever merchant used the view before. Take a view that was bound to a row of type 3, so image_mendian carries small_qiye, and is then reused for a row of type 5. None of the three conditions holds, nothing is set, and the type 5 merchant appears with small_qiye. Had the same view come from a type 1 row, the same merchant would appear with small_xiaowei. The icon therefore depends on scroll history.

With a closing else that calls setBackgroundResource(0), the type 5 row removes the background whatever came before it. The audit badge in the same method already treats an unknown status in exactly this way, so I follow an existing convention here. Types 1, 2 and 3 keep their current resources.

I consider choosing one of the three icons as a default for unknown types and reject it. It would give a stable picture, but a false one, since it would claim a type that the data does not state. An empty icon is honest. Whether the server ever sends another type I cannot tell from this code; the binding should be right either way, and the cost is one branch.

The action links do not have the stale state fault, because both are set to GONE before anything else. Their trouble is that the answer is spread out. lyToIntent is hidden, then possibly shown by a check on status 1 with wxAuthState 2, then possibly shown by a separate check on status 4. lyToIntentAlipay is hidden and then tested twice with the identical condition on status 1 and zfbAuthState 2. The second test can only repeat what the first one did, yet a reader has to compare them to be sure, and somebody changing the rule could easily change only one.

I want a single decision for lyToIntent. It has three outcomes: the edit role for a merchant that was turned down, the verification role for a merchant that passed and has wxAuthState 2, or hidden. An if, else if, else chain says that directly, and it makes the exclusivity visible in the structure where today a comment has to argue for it. I put it in a small method, bindIntentLink, which also looks up the icon and label views, since nothing else in that stretch of the binding needs them.

The order of the branches does not affect the result, because a status cannot be 4 and 1 at once. Testing the turned down case first simply keeps the shorter condition on top. For lyToIntentAlipay there is only one role and no icon or label to choose, so a single conditional visibility is enough and the duplicate disappears.

The numbers 1, 3, 4 and 2 also deserve names. Status 1 currently appears in the operating data check, in the link checks and in the badge chain, and status 4 appears in the link check, the badge chain and the tap handler. I name the three statuses after the badges they select, examination_passed, under_review and turn_down, so the names rest on something in the code. The value 2 for the two authorization states gets one shared name, because both checks use it for the same purpose, offering the link.

Two questions are asked in more than one place outside the badge: whether the audit passed and whether it was turned down. Those become tiny predicates. I keep the comparison on the getter inside them and do not pass the status around as an int, so that the comparison stays the same one as today whatever numeric type the model declares. For the same reason I stay with if chains and do not turn the badge into a switch.

The tap handler needs care. It would be tempting to have bindIntentLink return the typeId it chose and let the handler capture it. That would move the decision from the tap to the bind. Today the status is read when the tap happens, and if the model object is changed in place before the row is bound again, the value sent follows the new status. I leave that timing alone and only replace the bare comparison with the predicate: turned down sends EDIT, everything else sends WECHAT.

A worked row confirms that nothing shifts for ordinary data. With status 1, wxAuthState 2, zfbAuthState 2 and 2 devices, the present lines show operatingImage, show lyToIntent with small_weixin and the text 微信认证, and show lyToIntentAlipay, setting it visible twice. The new lines end in the same state and set it once. With status 4 and the same other values, both versions hide operatingImage and the Alipay link and show lyToIntent with small_update and 修改信息, and a tap sends 2.

With status 3 both links stay hidden and the badge is under_review, before and after. When lyToIntent is hidden, its icon and label keep older content, which is also the case now; that is harmless, because both visible branches set the two of them before they can be seen. This assumes image_1 and tv_1 sit inside ly_toIntent in the layout, which is probably so given how they are used.

For callers nothing changes in shape. The activity builds the adapter with a context, a layout id and a list, and registers a four-argument lambda through setOnItemClickListen; the constructor, that method and the listener interface are not affected, nor are the typeId values. The one visible difference is the missing icon on a row of unknown type. One thing to check is whether the item layout gives image_mendian a background of its own, because setting resource 0 would clear that as well. The opening comment of the file also describes the hide-then-reveal order, so its wording has to follow.

A test should bind one holder twice and look at the second state: type 3 followed by type 5 must leave no background on image_mendian, and type 5 followed by type 2 must give small_geti. For the links it should bind a status 4 row and then a status 3 row on the same holder and expect lyToIntent to be GONE, then go through status 1 with each authorization state at 2 and at another value. A last case should change the status on the bound item from 1 to 4 before the tap and expect 2, which pins the decision to the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds one merchant row per DirectMerchantModel.RowsDTO into a recycled list item. The merchant
  * type, audit status and authorization states pick the row's icons, badge and visible action
- * links. Each bind first hides the two action links and then reveals them from the row's own data,
- * so a recycled view does not keep another row's links. Taps on the action links go to the
+ * links. Each bind settles all of these from the row's own data, also for values it does not know,
+ * so a recycled view does not keep another row's look. Taps on the action links go to the
  * ItemClickListen set by setOnItemClickListen, with a typeId from the constants below. The details
  * area and the operating-data icon open screens directly through Router, so the constructor's
  * Context must be an Activity.
@@ -41,6 +41,18 @@
     private static final int WECHAT = 0;
     private static final int ALIPAY = 1;
     private static final int EDIT = 2;
+
+    /**
+     * Audit statuses that change a row's look; any other status shows no badge and no action link.
+     */
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_UNDER_REVIEW = 3;
+    private static final int AUDIT_TURNED_DOWN = 4;
+
+    /**
+     * The wxAuthState or zfbAuthState at which a merchant that passed the audit is offered the link.
+     */
+    private static final int AUTH_LINK_OFFERED = 2;
 
     /**
      * Kept for the click handlers, which cast it to Activity before building a Router intent.
@@ -69,14 +81,16 @@
     protected void convert(final BaseViewHolder holder, final DirectMerchantModel.RowsDTO item) {
         final LinearLayout lyDetails = (LinearLayout) holder.getView(R.id.ly_details);
         ImageView imageMendian = (ImageView) holder.getView(R.id.image_mendian);
-        // Merchant types 1, 2 and 3 each pick an icon; any other type sets nothing, so the view
-        // keeps the background it already had.
+        // Merchant types 1, 2 and 3 each pick an icon; any other type clears the recycled row's
+        // previous icon.
         if (item.getMerchantType() == 1) {
             imageMendian.setBackgroundResource(R.mipmap.small_xiaowei);
         } else if (item.getMerchantType() == 2) {
             imageMendian.setBackgroundResource(R.mipmap.small_geti);
         } else if (item.getMerchantType() == 3) {
             imageMendian.setBackgroundResource(R.mipmap.small_qiye);
+        } else {
+            imageMendian.setBackgroundResource(0);
         }
         final TextView mendianName = (TextView) holder.getView(R.id.mendianName);
         mendianName.setText(item.getShopName());
@@ -85,7 +99,7 @@
 
         // The operating-data entry shows only for a merchant with at least one device and audit
         // status 1; for example, 2 devices at status 3 hide it.
-        if (item.getDeviceNumber() > 0 && item.getMerchantAuditStatus() == 1) {
+        if (item.getDeviceNumber() > 0 && isAuditPassed(item)) {
             operatingImage.setVisibility(View.VISIBLE);
         } else {
             operatingImage.setVisibility(View.GONE);
@@ -93,89 +107,94 @@
 
         LinearLayout lyToIntent = (LinearLayout) holder.getView(R.id.ly_toIntent);
         LinearLayout lyToIntentAlipay = (LinearLayout) holder.getView(R.id.ly_toIntentAlipay);
-        // Both links are hidden before the checks below because the view may come from a row where
-        // they were shown.
-        lyToIntent.setVisibility(View.GONE);
-        lyToIntentAlipay.setVisibility(View.GONE);
+        bindIntentLink(holder, lyToIntent, item);
+        boolean offerAlipay = isAuditPassed(item) && item.getZfbAuthState() == AUTH_LINK_OFFERED;
+        lyToIntentAlipay.setVisibility(offerAlipay ? View.VISIBLE : View.GONE);
+
+        // typeId is worked out when tapped: audit status 4 sends EDIT (2) and any other status
+        // sends WECHAT (0); with no listener set the tap does nothing.
+        lyToIntent.setOnClickListener(new BaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (itemClickListen != null) {
+                    itemClickListen.onItemClickListen(v, item.getMerchantId(), holder.getAdapterPosition(), isTurnedDown(item) ? EDIT : WECHAT);
+                }
+            }
+        });
+        // This link always reports ALIPAY (1), with the adapter position read at the moment of the
+        // tap.
+        lyToIntentAlipay.setOnClickListener(new BaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (itemClickListen != null) {
+                    itemClickListen.onItemClickListen(v, item.getMerchantId(), holder.getAdapterPosition(), ALIPAY);
+                }
+            }
+        });
+
+        ((TextView)holder.getView(R.id.quantity)).setText(item.getDeviceNumber() == 0 ? "0 台" : item.getDeviceNumber() + " 台");
+
+        ((TextView)holder.getView(R.id.submitTime)).setText(DateUtils.getYMDReplace2Point(item.getSubmitTime()));
+        ((TextView)holder.getView(R.id.auditTime)).setText(TextUtils.isEmpty(item.getAuditTime()) ? "-" :  DateUtils.getYMDReplace2Point(item.getAuditTime()));
+
+        ImageView imageAudit = (ImageView) holder.getView(R.id.image_audit);
+        // Status 1, 3 and 4 each set a badge; any other status clears the recycled row's previous
+        // badge.
+        if (item.getMerchantAuditStatus() == AUDIT_PASSED) {
+            imageAudit.setBackgroundResource(R.mipmap.examination_passed);
+        } else if (item.getMerchantAuditStatus() == AUDIT_UNDER_REVIEW) {
+            imageAudit.setBackgroundResource(R.mipmap.under_review);
+        } else if (item.getMerchantAuditStatus() == AUDIT_TURNED_DOWN) {
+            imageAudit.setBackgroundResource(R.mipmap.turn_down);
+        } else {
+            imageAudit.setBackgroundResource(0);
+        }
+
+        // Opening details passes type "1" plus the row's channelCode and merchantId as string
+        // extras.
+        lyDetails.setOnClickListener(new BaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Router.newIntent((Activity) mContext).to(SalesManDirectlyDetailsActivity.class).putString("type", "1").putString("channelCode", item.getChannelCode()).putString("merchantId", item.getMerchantId()).launch();
+            }
+        });
+
+        operatingImage.setOnClickListener(new BaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The operating-data screen receives the shop name and merchantId of the row
+                // captured at bind time.
+                Router.newIntent((Activity) mContext).to(OperatingdataActivity.class).putString("shopName", item.getShopName()).putString("merchantId", item.getMerchantId()).launch();
+            }
+        });
+    }
+
+    /**
+     * Shows lyToIntent in the one role the row calls for, or hides it: the edit-info link when the
+     * audit was turned down, the WECHAT verification link when it passed and wxAuthState asks for it.
+     */
+    private void bindIntentLink(BaseViewHolder holder, LinearLayout lyToIntent, DirectMerchantModel.RowsDTO item) {
         ImageView micon = (ImageView) holder.getView(R.id.image_1);
         TextView mtv = (TextView) holder.getView(R.id.tv_1);
-        // lyToIntent has two roles: the WECHAT verification link when audit status is 1 and
-        // wxAuthState is 2, or the edit-info link when audit status is 4; the two conditions
-        // cannot both hold, so the icon and label are set by at most one branch.
-        if (item.getMerchantAuditStatus() == 1 && item.getWxAuthState() == 2) {
+        if (isTurnedDown(item)) {
+            lyToIntent.setVisibility(View.VISIBLE);
+            micon.setImageResource(R.mipmap.small_update);
+            mtv.setText("修改信息");
+        } else if (isAuditPassed(item) && item.getWxAuthState() == AUTH_LINK_OFFERED) {
             lyToIntent.setVisibility(View.VISIBLE);
             micon.setImageResource(R.mipmap.small_weixin);
             mtv.setText("微信认证");
-        }
-        if (item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2) {
-            lyToIntentAlipay.setVisibility(View.VISIBLE);
-        }
-        if (item.getMerchantAuditStatus() == 4) {
-            lyToIntent.setVisibility(View.VISIBLE);
-            micon.setImageResource(R.mipmap.small_update);
-            mtv.setText("修改信息");
-        }
-
-        if (item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2) {
-            lyToIntentAlipay.setVisibility(View.VISIBLE);
-        }
-
-        // typeId is worked out when tapped: audit status 4 sends EDIT (2) and any other status
-        // sends WECHAT (0); with no listener set the tap does nothing.
-        lyToIntent.setOnClickListener(new BaseActivity.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (itemClickListen != null) {
-                    itemClickListen.onItemClickListen(v, item.getMerchantId(), holder.getAdapterPosition(), item.getMerchantAuditStatus() == 4 ? EDIT : WECHAT);
-                }
-            }
-        });
-        // This link always reports ALIPAY (1), with the adapter position read at the moment of the
-        // tap.
-        lyToIntentAlipay.setOnClickListener(new BaseActivity.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (itemClickListen != null) {
-                    itemClickListen.onItemClickListen(v, item.getMerchantId(), holder.getAdapterPosition(), ALIPAY);
-                }
-            }
-        });
-
-        ((TextView)holder.getView(R.id.quantity)).setText(item.getDeviceNumber() == 0 ? "0 台" : item.getDeviceNumber() + " 台");
-
-        ((TextView)holder.getView(R.id.submitTime)).setText(DateUtils.getYMDReplace2Point(item.getSubmitTime()));
-        ((TextView)holder.getView(R.id.auditTime)).setText(TextUtils.isEmpty(item.getAuditTime()) ? "-" :  DateUtils.getYMDReplace2Point(item.getAuditTime()));
-
-        ImageView imageAudit = (ImageView) holder.getView(R.id.image_audit);
-        // Status 1, 3 and 4 each set a badge; any other status clears the recycled row's previous
-        // badge.
-        if (item.getMerchantAuditStatus() == 1) {
-            imageAudit.setBackgroundResource(R.mipmap.examination_passed);
-        } else if (item.getMerchantAuditStatus() == 3) {
-            imageAudit.setBackgroundResource(R.mipmap.under_review);
-        } else if (item.getMerchantAuditStatus() == 4) {
-            imageAudit.setBackgroundResource(R.mipmap.turn_down);
-        } else {
-            imageAudit.setBackgroundResource(0);
-        }
-
-        // Opening details passes type "1" plus the row's channelCode and merchantId as string
-        // extras.
-        lyDetails.setOnClickListener(new BaseActivity.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Router.newIntent((Activity) mContext).to(SalesManDirectlyDetailsActivity.class).putString("type", "1").putString("channelCode", item.getChannelCode()).putString("merchantId", item.getMerchantId()).launch();
-            }
-        });
-
-        operatingImage.setOnClickListener(new BaseActivity.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The operating-data screen receives the shop name and merchantId of the row
-                // captured at bind time.
-                Router.newIntent((Activity) mContext).to(OperatingdataActivity.class).putString("shopName", item.getShopName()).putString("merchantId", item.getMerchantId()).launch();
-            }
-        });
+        } else {
+            lyToIntent.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAuditPassed(DirectMerchantModel.RowsDTO item) {
+        return item.getMerchantAuditStatus() == AUDIT_PASSED;
+    }
+
+    private static boolean isTurnedDown(DirectMerchantModel.RowsDTO item) {
+        return item.getMerchantAuditStatus() == AUDIT_TURNED_DOWN;
     }
 
     /**
